On the profession profile screen, the only sign of which segment is active is the panel sliding behind it. Someone using a screen reader gets no equivalent: the trainings and qualifications segments give no hint of which one is chosen, so the user cannot tell which list is on screen without reading its items. The active segment should be reported as selected to accessibility services, and the other one as not selected, both when the screen first settles on a segment and after every switch. Nothing should look different, and the existing slide should stay as it is.

The selected segment is shown in exactly one way today. animateLayoutToView clones the constraints of the container, clears the START and END anchors of the panel, connects them to the view it is given and applies the result with a 200 ms ChangeBounds transition. Everything it does concerns the position of the panel. The view passed in is only used for its id, so nothing about that view changes when its segment becomes the active one.

For a sighted user that is enough, but an accessibility service works from node information, and a constraint on a neighbouring view does not appear there. If the function runs with segmentTrainings and then with segmentQualifications, the panel ends up under segmentQualifications, while this code leaves the selected flag on both nodes untouched. Unless something else sets that flag, both report false before and after the switch.

animateLayoutToView is the right place to record the selection. ProfessionProfileObserver calls it with segmentTrainings or segmentQualifications, and ProfessionSegmentClickListener calls it with the view that was clicked. Both ways of moving the panel therefore pass through this one function, and if the selection is recorded here, the spoken state follows the same view as the visible one. Its signature can stay as it is, so neither caller has to change.

The obvious shortcut is to set isSelected on the view itself. I avoid it because the selected state of a view also feeds its drawable state and is passed down to its children, so a colour selector in a background or text style could suddenly take effect. The goal is to change what is reported and not what is drawn. A View.AccessibilityDelegate does that: it lets the platform fill in the node first and then overwrites only info.isSelected.

One shared delegate is enough for all segments, because it compares the host with selectedSegmentView each time a node is requested. A segment that has been left keeps the delegate and simply reports false from then on, so there is no delegate to take off again and no per-view flag that could go stale. A segment that has never been active has no delegate, and its node is produced exactly as it is now.

Changing the answer is not sufficient if a service still holds the previous node. After a switch I therefore send TYPE_WINDOW_CONTENT_CHANGED from the segment that lost the selection and from the one that gained it, which tells the service that its copies may be out of date. I prefer this to a spoken announcement, which would need new text in every supported language and could talk over the feedback the service already gives for the click.

Take the sequence again with the new behaviour. After the first call with segmentTrainings, its node reports true. After a call with segmentQualifications, segmentTrainings reports false, segmentQualifications reports true, and one event goes out from each of them. If a click and the resulting segment change both pass in segmentQualifications, the second call finds the same view already stored and returns from markSelectedSegment without sending anything, although the panel constraints are still applied a second time as they are today.

The selection is recorded after applyTo, so it takes effect at once and does not wait for the 200 ms slide to finish. That order suits a screen reader user, who gains nothing from the animation. It also means that if binding is null, the function still fails at its first binding!! as it does now, before any selection has been stored.

Holding a View in a fragment property brings the same lifetime concern that binding has. onDestroyView already sets binding to null, and selectedSegmentView has to be cleared next to it, otherwise the fragment would keep the old view tree alive through that one reference. Clearing it is also right for a recreated view: the new segment views are different objects, and the segment observer probably reports the current segment again once the new view starts, which marks the new view as selected. One thing still has to be checked in the layout: that the clicked views are the same objects as segmentTrainings and segmentQualifications, and that neither already relies on a delegate of its own.

A test should call animateLayoutToView with each segment in turn and read isSelected from createAccessibilityNodeInfo on both, expecting exactly one true after each call. It should also check that isSelected on the views themselves stays false, which protects the promise that nothing looks different. Two more cases are worth having: a repeated call with the same view keeps that view selected, and after the fragment's view is destroyed and created again, the selection is reported by the new segment view.

@@ -5,7 +5,8 @@
  * swipe-refresh listeners, and the LiveData observers. refreshData resets the adapter and the
  * paging state, sets the resources to loading and starts a load coroutine for page 1 in the view
  * model's scope. The binding property is set only from onCreateView until onDestroyView, so its
- * binding!! uses hold only inside that window.
+ * binding!! uses hold only inside that window. The segment under the sliding panel is also reported
+ * as selected to accessibility services, since the panel itself is only a visual cue.
  */
 package com.qualavia.em.ui.main
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -81,6 +84,23 @@
     val spacingDp = 8
 
     /**
+     * The segment view the panel was last moved to. Cleared in onDestroyView together with the
+     * binding, because it belongs to the same view tree.
+     */
+    private var selectedSegmentView: View? = null
+
+    /**
+     * Reports a segment as selected while the panel is on it. The state goes only into the node
+     * info, because View.isSelected would also change the drawable state of the segment.
+     */
+    private val segmentSelectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = host === selectedSegmentView
+        }
+    }
+
+    /**
      * Clears the shown items and all paging state, then reloads from the first page for the
      * current segment.
      */
@@ -129,7 +149,7 @@
 
     /**
      * Moves the panel so its start and end edges line up with the given view, animating the change
-     * over 200 ms.
+     * over 200 ms. The view is then reported as the selected segment to accessibility services.
      */
     fun animateLayoutToView(view: View) {
         val constraintSet = ConstraintSet()
@@ -147,6 +167,24 @@
         // bounds and animate to the new ones.
         TransitionManager.beginDelayedTransition(binding!!.container, transition)
         constraintSet.applyTo(binding!!.container)
+        markSelectedSegment(view)
+    }
+
+    /**
+     * Makes the given view the only segment that accessibility services see as selected.
+     */
+    private fun markSelectedSegment(view: View) {
+        val previous = selectedSegmentView
+        // The same segment can be passed in repeatedly; only a real switch is worth an event.
+        if (previous === view) {
+            return
+        }
+        selectedSegmentView = view
+        // The previous segment keeps the delegate, which reports it as not selected from now on.
+        view.setAccessibilityDelegate(segmentSelectionDelegate)
+        // Services may hold older node info for both segments, so both report a change.
+        previous?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onAttach(context: Context) {
@@ -180,6 +218,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        selectedSegmentView = null
     }
 
     override fun onDetach() {
